Removing an entry from Watch later or from one of my own playlists can delete the wrong entry. The setVideoId for an entry is remembered only by its stream URL, and the last one loaded replaces any earlier one. A video that sits in both Watch later and a private playlist, or twice in the same playlist, therefore resolves to another entry's setVideoId. The removal then targets an entry the user did not choose. When a stream URL has been loaded under more than one setVideoId, no setVideoId should be handed out at all.

Each loaded Watch later or private-playlist entry passes through `keepSetVideoId`, which is the `peek` step of the Watch later extractor. That method puts `extractor.getUrl()` → `setVideoId` into one static `ConcurrentHashMap`. Both fragments then ask `getSetVideoId(item.getUrl())` when the user removes an item and put the answer into the removal action. The map is shared by every playlist and by Watch later. Its key is only the stream URL, and `put` silently replaces whatever was there.

A setVideoId identifies one entry of one playlist, not a video. The same video gets a different setVideoId in Watch later than in a private playlist. It also gets two different ones if it was added twice to the same playlist. Take a URL U that is in Watch later with setVideoId "A" and in a private playlist with "B". If the user opens Watch later, then the playlist, then goes back to Watch later and removes U, the lookup today returns "B". The removal is sent with an id that belongs to the other playlist's entry, so it fails or acts on the wrong entry. Inside a single playlist with U twice, as "A" and then "C", the lookup always returns "C". Removing the first row therefore removes the second.

The lookup cannot say which playlist it is asked for, because both callers pass only the stream URL, and I keep that signature so they keep compiling. Nothing that reaches `keepSetVideoId` tells me which playlist the item came from either. So I cannot pick the right id when there are several. I can only refuse to guess. I keep every distinct setVideoId seen for a URL, and `getSetVideoId` returns one only when exactly one is known. Otherwise it returns null, the same answer callers already get for a URL that was never loaded. Null probably leads the fragments to skip or fail the removal. That is far better than deleting an entry the user did not pick.

An alternative would be to drop an entry from the map the moment a second id shows up. That loses the information and lets a later third load make the URL look unambiguous again. A set per URL keeps the decision stable. Reloading the same playlist yields the same setVideoId, so the set does not grow and ordinary refreshes stay unambiguous. U loaded twice from Watch later as "A" still gives "A". The known cost is that a video removed and re-added to the same playlist now has two ids on record, and the lookup gives null until the process restarts. I accept that as the safe side, and the Javadoc of both the store and the lookup says when null comes back.

For the set I use `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than a plain `HashSet`. `keepSetVideoId` runs on extraction threads while the fragments read on the main thread. `computeIfAbsent` on the outer map creates each set atomically. `getSetVideoId` reads `size()` and then the first element. Nothing is ever removed from a set, so `iterator().next()` cannot run dry after a size of one was seen. A concurrent add can at worst hand out either the id that was the only one a moment earlier or the one just added. The new imports are `Collections` and `Set`.

A URL without a setVideoId is still skipped, and a `ParsingException` from `getUrl()` is still swallowed, as the comment there says. `getBrowseId` and `getName` stay untouched.

A test should pin these cases down. A single keep of U with "A" returns "A". Keeping U with "A" twice still returns "A". Keeping U with "A" and then "B" returns null. An unknown URL returns null. An entry whose setVideoId is null leaves the lookup unchanged.

@@ -5,7 +5,9 @@
 import com.telvovex.x.youtube.extractors.stream.CustomYoutubeStreamInfoItemExtractor;
 import com.telvovex.x.youtube.fragments.library.watchlater.WatchLaterExtractor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.schabi.newpipe.extractor.StreamingService;
@@ -21,17 +23,24 @@
  */
 public class PrivatePlaylistExtractor extends WatchLaterExtractor {
 
-    private static final Map<String, String> SET_VIDEO_IDS = new ConcurrentHashMap<>();
+    /**
+     * Every setVideoId loaded for each stream URL. A URL loaded under more than one (the same video
+     * in two playlists, or twice in one) has no single entry that a removal could safely target.
+     */
+    private static final Map<String, Set<String>> SET_VIDEO_IDS = new ConcurrentHashMap<>();
 
     public PrivatePlaylistExtractor(final StreamingService service, final ListLinkHandler linkHandler) {
         super(service, linkHandler);
     }
 
     /**
-     * The setVideoId of the loaded entry with this stream URL, or null if none was loaded.
+     * The setVideoId of the loaded entry with this stream URL, or null if none was loaded or if
+     * entries with this URL were loaded under more than one setVideoId.
      */
     public static String getSetVideoId(final String streamUrl) {
-        return SET_VIDEO_IDS.get(streamUrl);
+        final Set<String> setVideoIds = SET_VIDEO_IDS.get(streamUrl);
+        if (setVideoIds == null || setVideoIds.size() != 1) return null;
+        return setVideoIds.iterator().next();
     }
 
     /**
@@ -40,7 +49,10 @@
     public static void keepSetVideoId(final CustomYoutubeStreamInfoItemExtractor extractor) {
         try {
             final String setVideoId = extractor.getSetVideoId();
-            if (setVideoId != null) SET_VIDEO_IDS.put(extractor.getUrl(), setVideoId);
+            if (setVideoId != null) {
+                SET_VIDEO_IDS.computeIfAbsent(extractor.getUrl(),
+                        url -> Collections.newSetFromMap(new ConcurrentHashMap<>())).add(setVideoId);
+            }
         } catch (ParsingException ignored) {
             // An entry without a URL is reported by the collector.
         }
